When the proxy runs in a plain JVM with no naming environment, the JNDI lookup can never succeed, yet every rebuild of the port tries it again. Rebuilds happen on every delegating call while the port is still null. Later rebuilds should skip that doomed lookup until the caller asks for JNDI again.

While `_useJNDI` is true, every pass through `_initAS400ServiceInterfaceProxy` builds a new `InitialContext` and looks up the service reference. It then falls back to the generated locator if the port is still null. Each delegating method, and `getAS400ServiceInterface`, runs this init whenever `__aS400ServiceInterface` is null. If the port cannot be built at all, every call pays for a fresh context, a failed lookup and, when `DEBUG_PROXY` is set, a printed stack trace before it gets to the locator. The example program and the tests create the proxy outside a container, so there the JNDI attempt is probably always futile.

A missing naming environment has a specific form: `javax.naming.NoInitialContextException`, a subclass of `NamingException`. Once it appears, the JVM has no initial context factory, and retrying within the same proxy is pointless. I will catch it ahead of the general `NamingException` and switch `_useJNDI` off, so later rebuilds go straight to the locator. Other naming failures, such as a missing binding inside a working container, still retry as before, because they may be transient. I do not add a separate cache or flag. Reusing `_useJNDI` keeps the existing opt-in path intact: `useJNDI(true)` already sets the field back to true and drops the port, so it naturally re-enables the lookup. I only extend its comment.

The debug output stays the same. The new catch prints the same "javax.naming.NamingException: " prefix and stack trace under the same `DEBUG_PROXY` check. The endpoint handling after the lookups is unaffected.

Example: in a JVM with no naming environment, constructing the proxy hits `NoInitialContextException`. Today `_useJNDI` stays true, so if the locator also fails, each of, say, three `getTellerList` calls repeats the context creation and lookup. With the change, none of them does; all three go directly to the locator, because the constructor's attempt already switched the lookup off. A test should check that `useJNDI(true)` after such a failure attempts the lookup again.

@@ -18,13 +18,22 @@
   /**
    * Tries the JNDI service reference first when _useJNDI is set, then the generated locator if the
    * port is still null. Lookup failures are swallowed; they print to stdout only when the
-   * DEBUG_PROXY system property equals "true", ignoring case.
+   * DEBUG_PROXY system property equals "true", ignoring case. When no naming environment exists
+   * at all, the JNDI lookup is switched off so later rebuilds go straight to the locator.
    */
   private void _initAS400ServiceInterfaceProxy() {
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
         __aS400ServiceInterface = ((id.co.zenlabex.service.as400.AS400WSExport_AS400ServiceInterfaceHttpService)ctx.lookup("java:comp/env/service/AS400WSExport_AS400ServiceInterfaceHttpService")).getAS400WSExport_AS400ServiceInterfaceHttpPort();
+      }
+      catch (javax.naming.NoInitialContextException noInitialContextException) {
+        // This JVM has no naming environment, so retrying on every rebuild only wastes time.
+        _useJNDI = false;
+        if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
+          System.out.println("javax.naming.NamingException: " + noInitialContextException.getMessage());
+          noInitialContextException.printStackTrace(System.out);
+        }
       }
       catch (javax.naming.NamingException namingException) {
         if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
@@ -64,7 +73,8 @@
   
   /**
    * Dropping the port forces the next call to rebuild it with the new lookup mode. The stored
-   * endpoint is kept and applied again to the rebuilt port.
+   * endpoint is kept and applied again to the rebuilt port. Passing true also re-enables a JNDI
+   * lookup that was switched off after a missing naming environment.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
